On the verification screen the user types the code and then the password, but pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing. They have to close the keyboard and tap the finish button. Pressing Done in the password field should submit the form, just as the button does.

In onCreate the password field gets its hint and nothing more. The only way to reach submit is the finish button, through onClick. The password is the last input on the screen, so the keyboard action there is the natural moment to send the form. Today that action is left to the default behaviour and never reaches submit.

The simplest fit is an editor-action listener on passwordInput that calls the same submit the button uses. I set the IME option to Done so the keyboard shows a matching key instead of whatever the layout would give. I route straight to submit rather than calling finishButton.performClick. That keeps the click path free of any side effects a listener might pick up later. It also makes it plain that both paths share one validation and request flow. The listener is an anonymous TextView.OnEditorActionListener, which matches the era and style of the rest of the class. It needs the KeyEvent and EditorInfo imports.

Hardware keyboards usually deliver Enter with an unspecified action id and a non-null KeyEvent. So I accept either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, and I check the event for null first, because soft keyboards often pass null. Matching only ACTION_DOWN keeps one Enter press from submitting twice. Double submission is mostly absorbed anyway: submit returns early while registerRequest is running, and its checks on the code and the length of the trimmed password still apply. Any other action returns false, so the default handling is untouched.

Two examples. With code "123456" and password "abc123", pressing Done today does not submit. With the listener it runs submit and starts the register or reset request, depending on procedure, exactly as tapping finish would. With password "abc", Done now shows the toast "密码长度至少为6位" instead of doing nothing. A test should check that Done and a hardware Enter both trigger submit, and that another action id does not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 		// The hint shows the same minimum length, 6, that submit enforces.
 		passwordInput.setHint(String.format(
 				this.getResources().getString(R.string.hint_setpassword),6));
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the finish button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		redoButton = (Button) findViewById(R.id.redo);
 		finishButton = (Button) findViewById(R.id.finish);
 		step2Text = (TextView) findViewById(R.id.step2text);
